The only way to get an immutable set today is to call construct with an array that the caller has already filled and sized, and that array then belongs to the set because construct rewrites it and may keep it. Callers that gather elements one at a time, from an iterator, or from several sources have to manage their own growing array and hand it over exactly once. An incremental builder is wanted. It should reject nulls as they are added, drop duplicates while keeping first-seen order, accept bulk input, and stay usable after building without disturbing sets it already built.

Right now construct is the single entry point. It takes a count and an array, reports any null with a NullPointerException whose message is "at index " followed by the position, and deduplicates through a linear-probing table. It compacts the distinct elements to the front of the caller's array and clears the freed tail with Arrays.fill. The array may then become the backing array of the RegularImmutableSet it returns. Its Javadoc says plainly that callers must not reuse the array afterwards. So anyone who collects elements gradually has to write the same grow-copy-and-hand-over code and get the ownership rule right on their own. That is the gap I want to close in this class.

I will add a nested static Builder with public factories builder() and builderWithExpectedSize(int). The builder keeps its own Object[] contents, a size, and a forceCopy flag. Elements are appended as they come. build() passes the accumulated prefix to construct, so deduplication, the singleton and empty shortcuts, table sizing and trimming all stay in one place. I considered deduplicating inside the builder with a second hash table. That would duplicate the probing logic in construct and only pay off for heavily repeated input, so I leave it out for now.

The ownership rule is the subtle part. After build() the contents array has been rewritten in place and may now back the returned set. For that reason build() sets forceCopy. Every later write goes through ensureCapacity, and ensureCapacity replaces the array first. It uses Arrays.copyOf when the array has to grow, and clone() when it does not. Either way it clears forceCopy, so a set that was built earlier never sees a later add. I prefer this to copying the array on every build(), because a builder that is built once and then dropped pays nothing extra.

build() also has to resynchronise size. construct moves the distinct elements to the front and fills the slots between the distinct count and the old count with null. If size kept its old value, the next build() would hit one of those nulls and throw "at index …" for an element the caller never passed. So build() sets size to result.size(). For the empty and singleton results that is clearly 0 and 1. For RegularImmutableSet it is probably the distinct count construct passes in, and a test should pin that down. The recursive construct(i3, objArr) branch works on the same array, so the prefix is still compacted when it returns.

Here is a worked example. A default builder starts with four slots. Adding "a", "b" and "a" and then calling build() runs construct(3, contents). That finds two distinct elements and leaves contents as ["a","b",null,null]. The length is 4, so the trim cutoff is 2 + 1 = 3, and 2 < 3, which means the set receives a trimmed copy. The builder's size becomes 2 and forceCopy is set. A following add("c") asks ensureCapacity for 3 slots. Four is enough, so only the clone happens, and "c" lands at index 2. A second build() yields {a, b, c}, and the first set still holds {a, b}.

Here is a second example, where the set keeps the builder's array. builderWithExpectedSize(3) followed by adding "x", "y" and "z" gives a three-slot array. construct finds three distinct elements. The cutoff is 1 + 0 = 1 and 3 < 1 is false, so the RegularImmutableSet keeps that very array. Adding "w" afterwards needs four slots. The array is copied to expandedCapacity(3, 4) = 3 + 1 + 1 = 5 slots, and the set's array is never written.

For null handling I want the builder's message to match construct's, so the StringBuilder code moves into a small static helper, nullElementAt(int), which returns the exception. construct's else branch now throws nullElementAt(i4). The text stays "at index " plus the index, and the throw still happens at the same point in the loop. The comment above the null check remains true. add(Object) reports the index the element would have had inside the builder, which is the current size.

add(Object...) checks every element before it copies anything. A null in the middle therefore leaves the builder unchanged, and the reported index is size + i. The copy itself is a single System.arraycopy after one ensureCapacity call. addAll(Iterable) pre-sizes when the argument is a Collection and then delegates to addAll(Iterator). The iterator path adds elements one by one, so a null coming from an iterator is rejected at its position, while the elements before it stay in the builder. That is the natural behaviour for a stream of unknown length, and I will document it rather than buffer the input.

Overloads need a look. add(x) with a single non-array argument resolves to add(Object). A call with several arguments resolves to the varargs form. An Object[] argument resolves to the more specific add(Object...), so arrays are spread rather than added as one element, which is what callers would expect. Raw Iterable, Iterator and Collection fit the file's existing raw Set usage. That means two new imports, java.util.Collection and java.util.Iterator.

Growth is handled by a static expandedCapacity(old, min). It grows by half plus one, and jumps straight to min when that is not enough. If the sum overflows to a negative number, it is below min and becomes min, so the Integer.MAX_VALUE cap is never reached from ensureCapacity. Overflow can also appear earlier, when size plus a bulk length goes past Integer.MAX_VALUE. So ensureCapacity rejects a negative minimum with IllegalArgumentException("collection too large"), the same text chooseTableSize uses when it cannot size a table. Starting from zero slots still works, because 0 + 0 + 1 = 1 covers a first add. builderWithExpectedSize rejects negative sizes with an IllegalArgumentException naming the value, and zero is allowed.

Nothing that exists today changes behaviour. construct keeps its signature, results, messages and in-place contract. equals, hashCode, asList and chooseTableSize are untouched, so the existing tests for construct(0), the null at index 1, and hash equality still hold. The class comment and construct's Javadoc gain a sentence each, saying that the builder is the way to avoid managing the array by hand and explaining how it respects the no-reuse rule.

Some edge cases need care. Building an empty builder returns the shared EMPTY_SET. A builder with one element returns a SingletonImmutableSet and leaves contents alone. Setting forceCopy in those cases costs at most one clone later. Calling build() twice in a row with no adds passes the already compacted prefix to construct again, which gives an equal set. In the shared-array case the new set and the old one would share the array, but neither writes to it, so that is harmless.

Tests should cover these cases. A builder result should equal construct over the same elements and have the same hashCode. Order should be first-seen with duplicates dropped. A null from add(Object) and from the varargs add should give the "at index n" message, and in the varargs case the builder should be left unchanged. Building, then adding, then building again should leave the first set unchanged in both the trimmed case and the shared-array case. addAll should accept both a Collection and a bare Iterator. builderWithExpectedSize(0) should work and a negative expected size should throw.

@@ -4,13 +4,16 @@
  * empty set, a singleton, or a RegularImmutableSet holding both the compacted element array and
  * the hash table. Subclasses supply contains, size and iteration; asList caches the list view that
  * createAsList builds. equals compares by size and containment, with a hash shortcut between two
- * RegularImmutableSets.
+ * RegularImmutableSets. Builder accumulates elements incrementally and hands them to construct, so
+ * callers never have to size or give up an array of their own.
  */
 package app.immutable;
 
 import com.google.android.gms.internal.measurement.h4_2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     /**
      * Builds a set from the first i slots of objArr, which must hold at least i slots. The array
      * is rewritten in place, with distinct elements compacted to the front, and may become the new
-     * set's backing array, so callers must not reuse it afterwards.
+     * set's backing array, so callers must not reuse it afterwards. Builder respects this by
+     * copying its array before the next write after each build.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i == 0) {
@@ -69,10 +73,7 @@
                     }
                 }
             } else {
-                StringBuilder sb = new StringBuilder(20);
-                sb.append("at index ");
-                sb.append(i4);
-                throw new NullPointerException(sb.toString());
+                throw nullElementAt(i4);
             }
         }
         // Slots freed by dropped duplicates are cleared. For ["a","b","a"], the array becomes
@@ -101,6 +102,19 @@
         }
     }
 
+    /** Returns a new builder with room for a few elements before it first grows. */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /** Returns a new builder sized to hold expectedSize elements without growing. */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     public ImmutableList asList() {
         // The list view is built once and reused; later calls return the cached instance.
         ImmutableList cached = this.asListCache;
@@ -150,6 +164,29 @@
         return h4_2.m(this);
     }
 
+    /** The exception for a null element at the given position, shared by construct and Builder. */
+    static NullPointerException nullElementAt(int index) {
+        StringBuilder sb = new StringBuilder(20);
+        sb.append("at index ");
+        sb.append(index);
+        return new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Returns a capacity of at least minCapacity, growing by half plus one where that suffices.
+     * For example, growing 3 slots to hold 4 gives 5. Overflow is capped at Integer.MAX_VALUE.
+     */
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
     /**
      * Returns the smallest power of two whose 70% is at least max(i, 2). For example, 5 gives 8
      * (5.6 ≥ 5), and 6 gives 16 because 5.6 < 6. From 751619276 up to 2^30 - 1 it returns 2^30,
@@ -169,4 +206,79 @@
             throw new IllegalArgumentException("collection too large");
         }
     }
+
+    /**
+     * Accumulates elements for an immutable set. Elements keep the order in which they were first
+     * added and duplicates are dropped by build. A null element is rejected when it is added; the
+     * varargs add leaves the builder unchanged in that case, while addAll keeps the elements that
+     * came before it. The builder stays usable after build, and sets built earlier never change.
+     */
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build has handed contents to construct, which may keep the array as the new
+        // set's backing array; the next write replaces the array first.
+        private boolean forceCopy;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw nullElementAt(size);
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    throw nullElementAt(size + i);
+                }
+            }
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = construct(size, contents);
+            // construct compacted the distinct elements to the front of contents and cleared the
+            // rest, so the builder continues from the deduplicated prefix.
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+    }
 }
